The log page shows only the extremes of voltage, current and power for the log on screen. When I look at a long log, I usually want its typical level, and I also want to know how many samples that level rests on. Today I have to guess both from the chart.

Please show the average of V, A and W next to max and min, plus the number of real samples. Blank samples should count in neither figure, and an empty log should read zero, as max and min already do.

Right now `initVCP_MaxMin` walks the samples of a `LOG`, skips null entries (blank display), and keeps a running maximum and minimum for three values per sample. Those values are voltage, current and their product as power. A boolean `any` marks whether a real sample has been seen. It seeds max and min from the first one, and at the end it zeroes both arrays when the log had no usable sample. Each of the three labels then reads like "V max: … min: …", with the numbers passed through `func.getFormat` with 3 as the second argument. There is no notion of a typical value, and nothing tells the user whether the extremes come from two samples or two thousand.

The gap is in the statistics this box exists to show. Max and min alone are easily dominated by one spike, or by the first reading after a connect. An average is the obvious companion figure. The sample count is what lets a user judge how much weight all three deserve.

I keep this inside the same pass over `log.arr`. That method is already the single point where the box is refreshed: the sampling slider's listener, the "now" radio button, and `_FrmPSCS` after it reinitialises a connection's log all call `initVCP_MaxMin`. So the average and count stay in step with max and min without touching any caller. A separate method would mean a second walk over the list and a second call site everywhere.

The accumulation goes into a local `double[] sum` rather than a float, because adding many float readings loses precision as the log grows. The result is stored in a new package-private `float[] avg`, declared alongside `max` and `min` so a test in the same package can read it the way it can read the extremes. I replace `any` with an int `n` that is incremented per non-null sample. `n > 0` serves exactly where `any` did when seeding max and min, and `n` is also the divisor and the displayed count. It is kept in a package-private `count` field too.

The power average is the mean of the per-sample products V·C, not the mean voltage times the mean current. That is the physically meaningful average power, and it matches how max and min of power are already taken from the per-sample product. Take two samples (4 V, 1 A) and (6 V, 3 A). The power values are 4 and 18, so max 18 and min 4. With the new lines the power average is 11, while 5 V × 2 A would have given 10. The voltage row gains an average of 5 and the current row an average of 2; max and min stay as today at 6/4 and 3/1. The count reads 2.

For an empty or null log, and for one made only of null samples, `n` stays 0. The final loop then zeroes max, min and avg together, so the label shows zeros just as the current code does for max and min. The division only happens when `n` is positive, so there is no NaN from dividing by zero. Null samples are skipped before anything is summed or counted, so a log with blanks between readings gives the same average as the readings alone. The comment on the method says so.

For the display I append "avg:" to each of the existing labels, formatted the same way as max and min. I put a fourth label holding the sample count after the three value labels, in the same left-aligned flow panel. That keeps the grid at three rows. The existing texts hardcode "max:" and "min:" rather than going through `frm.lang`, and I don't know which language keys exist, so the new words are plain text as well. The label text for max and min keeps its wording and order; only the average is inserted before the trailing spaces.

Several comments need mending. The class comment says the box shows the max and min of a log, and it should now mention the average and the sample count. The field comment "0 when it has no sample" now covers `avg` too, which my zeroing makes true. Nothing outside the class needs to change. `box.initVCP_MaxMin(c.logN)` in the frame and the test's access to `frm().box` keep compiling and behave as before, apart from the richer label text.

A test should build a log with a few known samples plus a null. It should then check that `avg` holds the mean of the non-null voltages and currents and the mean of their products for power, for instance 5, 2 and 11 for the pair above. It should check that `count` excludes the null and that max and min are unchanged from today's behaviour. A second case with a null or empty log should check that `avg`, `max` and `min` are all zero and `count` is 0.

@@ -17,12 +17,18 @@
 import pscs.publics.Cpts;
 import pscs.publics.LOG;
 
-/** The log page's controls (sampling, live or held, description) and the max and min of V, C and P of a log. */
+/**
+ * The log page's controls (sampling, live or held, description) and the max, min and average of V, C and P of a
+ * log, with its number of samples.
+ */
 public class BoxMaxMin extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/** V, C and P of the last log shown; 0 when it has no sample. */
-	float[] max = new float[3], min = new float[3];
+	float[] max = new float[3], min = new float[3], avg = new float[3];
+	/** Number of non-null samples of the last log shown. */
+	int count;
 	private JLabel[] labs = { new JLabel(), new JLabel(), new JLabel() };
+	private JLabel labCount = new JLabel();
 	private String[] units = { "V", "A", "W" };
 
 	public BoxMaxMin(final _FrmPSCS frm) {
@@ -46,6 +52,7 @@
 		for (JLabel l : labs) {
 			p.add(l);
 		}
+		p.add(labCount);
 		add(p);
 		initVCP_MaxMin(null);
 
@@ -72,24 +79,34 @@
 		});
 	}
 
-	/** Null samples (blank display) are skipped. */
+	/**
+	 * Null samples (blank display) are skipped; they count neither in the average nor in the number of samples. The
+	 * average of P is the average of each sample's V * C.
+	 */
 	public void initVCP_MaxMin(LOG log) {
-		boolean any = false;
+		double[] sum = new double[3];
+		int n = 0;
 		for (PairVCS d : log == null ? new PairVCS[0] : log.arr.toArray(new PairVCS[0])) {
 			if (d != null) {
 				float[] val = { d.getVolt(), d.getCurr(), d.getVolt() * d.getCurr() };
 				for (int i = 0; i < 3; i++) {
-					max[i] = any ? Math.max(max[i], val[i]) : val[i];
-					min[i] = any ? Math.min(min[i], val[i]) : val[i];
+					max[i] = n > 0 ? Math.max(max[i], val[i]) : val[i];
+					min[i] = n > 0 ? Math.min(min[i], val[i]) : val[i];
+					sum[i] += val[i];
 				}
-				any = true;
+				n++;
 			}
 		}
+		count = n;
 		for (int i = 0; i < 3; i++) {
-			if (!any) {
-				max[i] = min[i] = 0;
+			if (n == 0) {
+				max[i] = min[i] = avg[i] = 0;
+			} else {
+				avg[i] = (float) (sum[i] / n);
 			}
-			labs[i].setText(units[i] + " max: " + func.getFormat(max[i], 3) + "  min: " + func.getFormat(min[i], 3) + "    ");
+			labs[i].setText(units[i] + " max: " + func.getFormat(max[i], 3) + "  min: " + func.getFormat(min[i], 3)
+					+ "  avg: " + func.getFormat(avg[i], 3) + "    ");
 		}
+		labCount.setText("samples: " + n);
 	}
 }
